The functions that pages use to adjust the setup frame (title, help icon, header reset, bottom button) each deal with a missing page view in their own way, and the code that removes the right icon exists twice. The shared title bar setup is also mixed into view creation. Please tidy this so that the rule for a page without a view lives in one place, the icon is removed in one place, and view creation reads clearly. Otherwise every new frame function has to repeat the same guard. Signatures, defaults and visible behaviour must stay exactly as they are.

The class offers its subclasses four small functions that act on the frame around the page: setPageTitle, updateHelpButton, resetHeader and setBottomButton. All of them depend on pageBinding, which is nullable, and all follow the same rule: if there is no frame, do nothing. That rule is never stated anywhere; it has to be read out of each body separately.

The cause of the awkwardness is that the rule is spelled in three ways. setPageTitle uses a chain of safe calls, updateHelpButton and setBottomButton fetch a view with an elvis return, and resetHeader uses a safe call followed by apply. None of these is wrong, but a reader has to check each one to be sure they agree, and whoever writes the next such function has to choose a fourth variant or copy one of these.

There is a second, smaller repetition. Removing the right icon is setRightFirstIcon(null), and it stands both in the false branch of updateHelpButton and in resetHeader. If the title bar ever needs something more when its help icon goes away, one of the two places is easy to forget. resetHeader is really "no help icon, and no click either", so it can say that by asking updateHelpButton for the hidden state and then clearing the listener.

For the guard I want one private helper, updatePage, which runs a block with the SetupPageBinding as receiver when there is one and does nothing otherwise. I considered private properties for the title bar and the button instead, but each caller would still carry its own safe call or early return, so the spelling would be shorter and the repetition would remain. With the frame as receiver, the bodies only say what they do to titleLayout or btnBottom. Making the helper inline keeps the block from becoming a function object, and a private helper adds nothing that subclasses could start to depend on.

In onCreateView the last three statements before the return configure the title bar: it is not collapsible, it gets the left arrow, and a back click goes through the activity's back dispatcher. That is one concern, common to all pages, and it is unrelated to placing the content view. I move it into a private initTitleBar that takes the frame just inflated. I pass the frame rather than going through updatePage, because at that point the view certainly exists and a silent no-op would only hide a mistake. The call stays after the content is added, so a subclass that touches the title bar while inflating its content still sees the same order of events.

setBottomButton needs the most care. Today it sets visibility from whether text is null, then returns early for null, and otherwise applies style, text and listener in that order. Inside the block I turn the early return into a plain condition on text. An early return from an inlined block would also work, but it would leave the whole function from inside a lambda, which is harder to read than a condition around three statements.

Take setBottomButton(0, null, null), which DeviceActiveGuideFragment really calls. At present isVisible becomes false and the function returns, leaving the button's style, text and listener untouched. Under the new form isVisible becomes false, the condition on text fails, and the same three things stay untouched. With style 1 and the text "Next", both forms make the button visible, call applyStyleRes(1, 0), set "Next" and install a CallbackClickListener around the callback.

For the header, updateHelpButton(true), as FindTargetDevFragment calls it, sets ic_uikit_help both before and after. resetHeader currently sets the right icon to null and then the right click listener to null. Afterwards it calls updateHelpButton with false, which sets the icon to null, and then clears the listener: the same two calls in the same order. updateHelpButton is not open, so no subclass can change what the reset means by overriding it. The frame is checked twice on that path, which costs nothing worth mentioning.

When pageBinding is null, all four functions end without touching anything, exactly as now, and a direct call to setPageTitle stays harmless. Since this is a real part of the contract, I also say in the comment on pageBinding that it is null while the page has no view. Names, parameters, defaults and the Unit results do not move, so pages that call these functions with positional or named arguments keep compiling.

One assumption needs a check when building: the block uses btnBottom directly, whereas the present code reaches it through an elvis that would also swallow a null button. In a view binding for a single layout the field is most probably non-null, and titleLayout is already used without a safe call in onCreateView, so I expect no difference. If the compiler disagrees about btnBottom, a safe call on the button is the answer, not a change to the helper.

A test should pin the behaviour, not the helper. With a page whose view exists, it should show the help icon, call resetHeader and check that both icon and click are gone; then show a button with text, pass null text and check that it is hidden while its old label remains. A second case should call all four functions before the view is created and check that nothing is thrown. The back arrow deserves a check as well, since its setup moves: tapping it should still reach the activity's back dispatcher.

@@ -23,7 +23,7 @@
 
     val viewModel: BleDeviceSetupViewModel get() = (requireActivity() as BleDeviceSetupActivity).viewModel
 
-    /** The page frame (title bar, content, bottom button). */
+    /** The page frame (title bar, content, bottom button); null while the page has no view. */
     var pageBinding: SetupPageBinding? = null
         private set
     private var _binding: VB? = null
@@ -41,10 +41,17 @@
         pageBinding = frame
         _binding = inflateBinding(inflater, frame.container)
         frame.container.addView(binding.root)
-        frame.titleLayout.setTitleCollapsible(false)
-        frame.titleLayout.setLeftIconRes(R.drawable.ic_uikit_arrow_left)
-        frame.titleLayout.setOnBackClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        initTitleBar(frame)
         return frame.root
+    }
+
+    /** Sets up what the title bars of all pages share: a fixed title and a working back arrow. */
+    private fun initTitleBar(frame: SetupPageBinding) {
+        frame.titleLayout.apply {
+            setTitleCollapsible(false)
+            setLeftIconRes(R.drawable.ic_uikit_arrow_left)
+            setOnBackClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,32 +67,47 @@
         pageBinding = null
     }
 
+    /**
+     * Runs [block] on the page frame. Does nothing while the page has no view, so the functions
+     * below may be called at any time.
+     */
+    private inline fun updatePage(block: SetupPageBinding.() -> Unit) {
+        pageBinding?.block()
+    }
+
     fun setPageTitle(title: String) {
-        pageBinding?.titleLayout?.setTitle(title)
+        updatePage { titleLayout.setTitle(title) }
     }
 
     /** Shows or hides the help icon at the right of the title bar. */
     fun updateHelpButton(showHelpButton: Boolean) {
-        val title = pageBinding?.titleLayout ?: return
-        if (showHelpButton) title.setRightFirstIconRes(R.drawable.ic_uikit_help) else title.setRightFirstIcon(null)
+        updatePage {
+            if (showHelpButton) {
+                titleLayout.setRightFirstIconRes(R.drawable.ic_uikit_help)
+            } else {
+                titleLayout.setRightFirstIcon(null)
+            }
+        }
     }
 
     /** Clears the title bar's right icon and its click. */
     fun resetHeader() {
-        pageBinding?.titleLayout?.apply {
-            setRightFirstIcon(null)
-            setOnRightFirstClickListener(null)
+        updatePage {
+            updateHelpButton(showHelpButton = false)
+            titleLayout.setOnRightFirstClickListener(null)
         }
     }
 
     /** Shows the bottom button in [style] (0 filled, 1 outlined) with [text]; no text hides it. */
     fun setBottomButton(style: Int = 0, onClick: (() -> Any?)? = null, text: String? = null) {
-        val button = pageBinding?.btnBottom ?: return
-        button.isVisible = text != null
-        if (text == null) return
-        button.applyStyleRes(style, 0)
-        button.text = text
-        button.setOnClickListener(CallbackClickListener(onClick))
+        updatePage {
+            btnBottom.isVisible = text != null
+            if (text != null) {
+                btnBottom.applyStyleRes(style, 0)
+                btnBottom.text = text
+                btnBottom.setOnClickListener(CallbackClickListener(onClick))
+            }
+        }
     }
 
     companion object {
